A train state stores its position relative to the train's lead locomotive, but a trigger address can only be converted against whatever lead entry the timetable holds at that moment. When the lead changes, the caller has to redo the position itself and get the order right. A state should be able to carry its position over from one given lead locomotive to another, keeping everything else. Existing conversions must give the same results.

The present `adjustedPosition` takes a train and a raw address, returns `NAN` for a NaN address, and otherwise fetches the lead entry from the timetable itself. The locomotive is therefore never a choice: the result depends on which entry the timetable holds when the call is made. That suits a fresh trigger, but not a lead change, where two locomotives matter at once. `TrainImpl` already handles this by asking the state for its position for the old lead and passing the result to `adjustedPosition`. That presumably works only if the timetable has been switched by then, and nothing in the call says so.

I want the conversion to accept the locomotive explicitly, and the state to offer the whole carry-over as one transformer, `withLeadChange`. Having the transformer read the new lead from the timetable would be shorter, but it would keep the hidden ordering requirement that makes this awkward. The two-argument `adjustedPosition` stays as the entry point for existing callers and hands its lead entry to the new overload, so the offset rule still lives in one body. I keep its NaN check ahead of the timetable lookup, because today a NaN address returns without touching the timetable, and a train that is still being set up may depend on that.

Take a stored position of 13 on a backward-running lead with offset 10, replaced by a backward-running lead with offset 4. The address under the old lead is 3. Under the present lines, `adjustedPosition(train, 3)` gives 13 if the timetable still holds the old lead and 7 only once it holds the new one. With the new lines, `withLeadChange(oldLead, newLead)` gives 7 in both situations, since the timetable is not consulted for either locomotive.

Some cases need care. A state without a position returns itself, so an unknown position never goes through the arithmetic. Passing the same item twice also returns the state itself, which avoids a pointless round trip through `float` that could cost digits. A null lead is allowed on either side and means that no offset applies there, matching the existing null check on the lead entry. If either locomotive is not playing, the position becomes unknown, because an offset that may not hold should not be trusted. The speed is passed on unchanged, and going through `withPosition` keeps the convention that an unchanged result is the same instance, which callers use to detect that nothing happened.

A test should pin down the 13 to 7 example with the timetable holding the old lead and again with it holding the new one, plus a pair of leads running in opposite directions. It should also check that the same instance comes back for a NaN position and for identical leads, that a locomotive that is not playing yields a state where `hasPosition()` is false, and that speed survives the change. For the two-argument conversion, comparing its result with the overload given the timetable's lead entry is enough. I leave `TrainImpl` as it is; moving it over can follow separately.

@@ -95,12 +95,23 @@
                 entryRoutes, exitRoutes);
     }
 
-    /** Computes offset-adjusted position from a raw trigger address. */
+    /** Computes offset-adjusted position from a raw trigger address, using the current lead entry. */
     public static double adjustedPosition(final Train2 train, final float positionOrNAN) {
+        // A NaN trigger address needs no lead entry, so the timetable is not consulted for it.
+        if (Float.isNaN(positionOrNAN)) return NAN;
+        return adjustedPosition(train, train.getTimetable().getLeadEntry(), positionOrNAN);
+    }
+
+    /**
+     * Computes offset-adjusted position from a raw trigger address for a specific locomotive.
+     * Backward gives address + offset, forward gives offset - address. Without a locomotive the
+     * address is used as is.
+     */
+    public static double adjustedPosition(final Train2 train, final LocomotiveItem locoItem,
+                                          final float positionOrNAN) {
         // A NaN trigger address yields a state with no position, so hasPosition() returns false.
         if (Float.isNaN(positionOrNAN)) return NAN;
         double n = Units.toDouble(positionOrNAN);
-        final LocomotiveItem locoItem = train.getTimetable().getLeadEntry();
         if (locoItem != null) {
             final DecoderLocomotive loco = locoItem.getLocomotive();
             // An unusable locomotive makes the position unknown instead of applying an offset that
@@ -337,6 +348,21 @@
         }
         return new TrainState(train, TrainPhase.RELEASING, direction, NAN, null,
                 entryRoutes, exitRoutes);
+    }
+
+    /**
+     * Returns a copy of this state with the position carried over from one lead locomotive to
+     * another, whichever of them the timetable holds. Either may be null, meaning no offset. The
+     * position becomes NaN if one of the locomotives is unusable.
+     */
+    public TrainState withLeadChange(final LocomotiveItem oldLead, final LocomotiveItem newLead) {
+        // The same lead needs no conversion, which would only narrow the position to float.
+        if (!hasPosition() || oldLead == newLead) {
+            return this;
+        }
+        // With a stored 13 and backward offsets 10 and 4, the address is 3 and the result 7.
+        final float address = getPositionFor(oldLead);
+        return withPosition(adjustedPosition(train, newLead, address), speed);
     }
 
     /** Returns a copy of this state with an updated position and/or speed. */
